When the body cannot be written completely, `finish` leaves the request stream open, because the stream is only closed on the success path. On a non-200 reply, the error stream is read but never closed. Both streams should be released however `finish` ends, and its results should stay exactly as they are.

Today `finish` gets the connection's output stream, writes the buffered body into it with `body.writeTo(out)` and then calls `out.close()`. This is the old pattern of closing by hand. If `writeTo` throws, for example because the peer drops the connection partway through, the close line is skipped. The IOException propagates with the stream still open. On the error path, `conn.getErrorStream()` is drained through `toByteArray`, and that helper deliberately leaves its input open. Nothing closes the error stream afterwards, even though its bytes have already been copied into `reply` and wrapped in a fresh ByteArrayInputStream.

The clear fix is to open both streams in try-with-resources, which the Java 7 level of this file already permits, since it uses `Files.readAllBytes`. The alternative the code suggests is try/finally with explicit close calls. That would roughly double the lines and still need a null check for the error stream. Try-with-resources handles a null resource by simply not closing it, so the existing `errorStream == null ? new byte[0] : ...` test can stay as it is inside the block. I keep closing out of `toByteArray`: it is public, its comment promises to leave the input open, and callers pass it the stream returned by `finish`.

Nothing a caller sees changes. The order stays the same: the body is written and closed before `getResponseCode`. The returned stream is the same live input stream on 200 and a ByteArrayInputStream over `reply` otherwise. `error` is set the same way. If `writeTo` fails, the original exception still propagates, and any exception from close is attached as suppressed.

Take a 500 reply whose error body is "oops". Today `reply` holds those 4 bytes, `msgError()` gives "oops" and the error stream is left open. Afterwards the results are the same and the stream is closed. For a 404 with no error body, where `getErrorStream()` returns null, `reply` is empty and `error` falls back to header field 0, the status line, both before and after. A test should cover that null case, a non-200 reply with a body, and a write failure during `writeTo`.

@@ -88,15 +88,18 @@
 	 */
 	public InputStream finish() throws IOException{
 		body.write(("--" + boundary + "--" + LINE).getBytes(charset));
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
-		out.close();
+		try(OutputStream out = conn.getOutputStream()){
+			body.writeTo(out);
+		}
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			error = "";
 			return conn.getInputStream();
 		}
-		InputStream errorStream = conn.getErrorStream();
-		byte[] reply = errorStream == null ? new byte[0] : toByteArray(errorStream);
+		byte[] reply;
+		// A null error stream is allowed here; try-with-resources skips closing it.
+		try(InputStream errorStream = conn.getErrorStream()){
+			reply = errorStream == null ? new byte[0] : toByteArray(errorStream);
+		}
 		// When the error body is empty, the status line, which is header field 0, becomes the
 		// error text.
 		error = reply.length > 0 ? new String(reply, charset) : conn.getHeaderField(0);
